In the web page title bar, the back text only steps back one page per tap, so someone deep in a site must tap repeatedly to reach the start. Holding that text should return straight to the first page, or show the existing top-page message when already there. A short tap should stay as it is.

The click listener on editTitleView calls webView.goBack() when canGoBack() is true and otherwise shows the fslp_web_back_page_top toast. The public goBack() method also moves a single step. Nothing here uses the position in the history, so the only way to the starting page is one tap per visited page. There is no long-press handler on the text either, so holding it and letting go normally ends up as an ordinary click.

I want a long press on the same text to do the jump, because the gesture is free and the bar needs no new view, layout or string. Loading the start URL again is the other obvious route, but that makes a fresh visit on top of the history instead of returning to the existing first entry. Calling goBack() in a loop is poor too, since navigation is not finished when the call returns. A single goBackOrForward call with a negative offset expresses the move directly. The offset has to come from the current index of copyBackForwardList() and not from the size of the list, because the list also holds forward entries after the user has stepped back.

Take four visited pages with the user on the last, index 3. Today a tap leads to index 2, and so does a hold and release. With the new listener the hold asks for an offset of -3 and lands on index 0, while the tap still gives index 2. If the user has already stepped back to index 2 of those four, the offset is -2, where a size-based one would be -3 and overshoot. On index 0 canGoBack() is false, so the hold shows the same toast as the tap.

The jump belongs in a public method beside goBack(), returning whether it moved, so the listener can choose the toast. The order screens call canGoBack() and then goBack() for their own back handling, and both keep their behaviour. The long-click listener must return true in both cases, otherwise the release would also fire the click and show a second toast on the first page. Tests should pin down the offset from the last page and from a middle one, the false result on the first page, and that a hold does not also trigger the tap. If a site opens with a redirect, the first entry is probably whatever the WebView recorded, which still has to be checked on a device.

@@ -104,6 +104,19 @@
         if (webView != null) {
             webView.goBack();
         }
+    }
+
+    /**
+     * Jumps to the oldest page in the history in one step. Returns false, without moving, when
+     * there is no earlier page.
+     */
+    public boolean goBackToFirstPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // The current index, not the list size, is the distance: the list may hold forward pages.
+        webView.goBackOrForward(-webView.copyBackForwardList().getCurrentIndex());
+        return true;
     }
 
     @Override
@@ -265,6 +278,16 @@
                         }
                     }
                 });
+                editTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!goBackToFirstPage()) {
+                            CommonUtils.toast(getMMCApplication(), R.string.fslp_web_back_page_top);
+                        }
+                        // Consumed, so the release does not also count as a tap.
+                        return true;
+                    }
+                });
             }
 
             // Turns a null or empty title into an empty string before it is shown.
